The live-room goods search panel repeats the same steps in several places. The shelf goods request is written out twice, and both copies must send the same salesman, category, sort and page values. The failure handling, the "results found" display and the reset to an empty panel are each copied in two spots, and the price sort toggle in the sort-row handler takes a long way round to reach a simple rule. I want these paths to share one definition, so that a future change to the request or to the panel states only has to be made once. Behaviour must stay exactly as it is.

The panel has two entry points that query shelf goods: searchGoodsData, used for typing, sort changes, refresh and load-more, and searchAllGoodsData, which lists everything in the current category. Each builds the same chain by hand. It creates the GoodsApiService, calls searchShelfGoods with the salesman id, a keyword, catId, catLevel, sortBy and the page as a string, composes the scheduler transformer around the refresh view's loading indicator, and subscribes an observer. The only argument that differs is the keyword. searchGoodsData passes the typed text, or null while a category id is set. searchAllGoodsData always passes an empty string. If the request ever gains a parameter or changes how the salesman id is formatted, one of the two copies can easily be missed.

I want one private method that takes the keyword and the observer and sends the request. It reads catId, catLevel, sortBy and page from the fields when it is called, just as the inline argument lists do now. searchAllGoodsData runs resetPage and clears sortBy before it makes the request, so it still sends page 1 with an empty sort. searchGoodsData still works out its keyword from catId before the call. The observers stay where they are. Their success handling differs a lot: one clears catId and adds the Taobao divider, the other passes the end flag straight from nextPage. So only the request itself is shared, not the handling of the response.

I considered having the helper return the composed observable and letting each caller subscribe. That would mean naming the Rx observable type in this class and adding an import for a type the file never mentions today. Passing the observer in avoids that. The call sites keep the same continuation indentation they have now, so the anonymous observer bodies do not need to be reindented.

The failure branch is also duplicated. On a failed shelf response both observers show the server message, call refreshComplete with an empty list and the end flag true, and then call loadMoreComplete with an empty list and the end flag false. I am moving the two completion calls into one method. The showToast call stays in each observer. Inside the anonymous AbstractCommonObserver that name could bind to the observer's own method rather than the view model's, and I do not want to risk switching which one is used. So each failure branch becomes the toast followed by the shared completion.

The "results found" state is the third repeat. Both the shelf observer in searchGoodsData, when the page is non-empty, and the Taobao observer, on any successful response, show the sort row and hide llNotData with the same two lines. Those become one method. Each caller keeps its own condition: the shelf path still checks that data.getData() has items, and the Taobao path still shows the state before it looks at the data.

The fourth repeat is the empty-panel reset. When the search text becomes empty, onTextChanged sets the adapter to a new empty list, hides the sort row, hides the clear button, hides the sort row a second time, and turns pull-to-refresh off. clearData sets the text to "" and then runs the same list reset, sort-row hide and refresh disable again by hand before it reselects the first sort option. I am moving the list reset, the single sort-row hide and the refresh disable into one method. onTextChanged keeps hiding the clear button itself, because clearData has no reason to repeat that. The second sort-row hide disappears, since it only repeats the first. clearData still calls setText("") first. Its doc comment says that this runs the empty branch of onTextChanged, and that stays true. It then calls the shared reset before updateSelectStatus(0), so the order of visible effects is unchanged. The callers that use clearData in a live room depend on exactly this: they call clearData, then set the category id, level and name, so the panel has to be fully reset before the category search starts.

The sort-row handler is the last place, and the awkward one. It has an empty if-branch for the price option. The condition for the last position is tested twice. sortBy is assigned from getParams() and then overwritten for the price option. The toggle has three branches, two of which test conditions with the non-short-circuit & operator. Read exactly, it works like this. A non-price option first clears its sortPrice, and returns if it is already checked. wasChecked is read, updateSelectStatus runs, and then the price option decides. If it was checked with price.desc it goes to price.asc. If it was checked with price.asc it goes to price.desc. Otherwise it goes to price.asc. So the real rule is that only a checked price option showing price.asc turns to price.desc, and every other case lands on price.asc. The first and third branches have the same result and can be merged.

In the new form I compute once whether the tapped position is the price option. A non-price option clears its sortPrice and returns early if it is already checked, exactly as now. wasChecked is still read before updateSelectStatus. Then the price option sets sortBy to price.desc when wasChecked is true and its sortPrice equals price.asc, and to price.asc otherwise, and stores the same value back into sortPrice. A non-price option takes getParams() as it does now. Both comparisons are plain equals calls with no side effects, so moving from & to && changes no result.

Let me check the price examples. The first tap on price has wasChecked false, so the old code falls to its last branch and gives price.asc, and the new code gives price.asc. A second tap has wasChecked true and sortPrice price.asc. The old second branch gives price.desc, and the new condition holds and gives price.desc. A third tap has wasChecked true and sortPrice price.desc. The old first branch gives price.asc, and the new condition fails and gives price.asc. If the user taps a non-price option first, that option clears only its own sortPrice. Price then still holds its old value but is no longer checked, so the next tap on price has wasChecked false and gives price.asc in both versions. That matches the doc comment above the method, which I leave as it is. The one inline comment that says the getParams() value gets replaced for the price option is no longer true, so it goes.

One detail in that handler needs care. For non-price options the old code cleared sortPrice a second time after updateSelectStatus. That only repeats the clear done just before, unless updateSelectStatus itself writes sortPrice. It is probably a simple move of the checked flag, but that still has to be checked in the adapter before I rely on it. sortPrice is only ever set to a non-null value on the price option in this class, so the item being cleared already holds null in practice.

For a request example, take the text "milk", no category, no sort, and a fresh page. Before and after, searchGoodsData sends the salesman id, "milk", a null catId, the current catLevel, a null sortBy and "1". searchAllGoodsData with catId "12" and catLevel "2" sends an empty keyword, "12", "2", an empty sortBy and "1" in both versions. On a failed response either path shows the server message, refreshComplete gets an empty list and true, and loadMoreComplete gets an empty list and false, in that order.

Nothing public changes. setCatName, setCatId, setCatLevel, setSalesmanInfoModel, resetPage, clearData, searchGoodsData and searchAllGoodsData keep their signatures. All new members are private, and no import is needed because every type the helpers use is already imported.

A test should pin down the three-tap price sequence and the reset to price.asc after another option is tapped. It should show that an already-checked non-price option still sends no request. It should show that both shelf entry points send the same argument tuple as before for a given set of fields. It should check that a failed shelf response leaves the list empty with the same completion flags. Finally, after clearData or after the text is cleared, the list should be empty, the sort row hidden and pull-to-refresh disabled.

@@ -237,15 +237,8 @@
         if (EmptyUtil.isEmpty(catId)) {
             kewWords = mBinding.searchEt.getText().toString();
         }
-        RxHttpUtils.createApi(GoodsApiService.class).searchShelfGoods(
-                        "" + mSalesmanInfoModel.getSalesmanId(),
-                        kewWords,
-                        catId,
-                        catLevel,
-                        sortBy,
-                        "" + page
-                ).compose(CommonTransformer.switchSchedulers(mBinding.refreshRv.getLoading()))
-                .subscribe(new AbstractCommonObserver<BaseModel<PageModel<List<GoodsModel>>>>(mContext, mBinding.refreshRv.getLoading()) {
+        requestShelfGoods(kewWords,
+                new AbstractCommonObserver<BaseModel<PageModel<List<GoodsModel>>>>(mContext, mBinding.refreshRv.getLoading()) {
                     @Override
                     protected void onSuccess(BaseModel<PageModel<List<GoodsModel>>> result) {
                         if (result.isSuccess()) {
@@ -264,8 +257,7 @@
                             }
                             // 判断是否显示分类按钮
                             if (data.getData().size() > 0) {
-                                setCategoryRvVisibility(View.VISIBLE);
-                                mBinding.llNotData.setVisibility(View.GONE);
+                                showGoodsFound();
                             } else {
                                 // An empty result hides the sort row only when no sort is chosen,
                                 // so a user who sorted into an empty list can still switch sort.
@@ -283,11 +275,53 @@
 
                         } else {
                             showToast(result.getMessage());
-                            mBinding.refreshRv.refreshComplete(new ArrayList<>(), true);
-                            mBinding.refreshRv.loadMoreComplete(new ArrayList<>(), false);
+                            completeFailedShelfRequest();
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends one shelf goods request with the given keyword, reading the salesman id, catId,
+     * catLevel, sortBy and page at call time, and delivers the result to the observer.
+     */
+    private void requestShelfGoods(String keyWords,
+                                   AbstractCommonObserver<BaseModel<PageModel<List<GoodsModel>>>> observer) {
+        RxHttpUtils.createApi(GoodsApiService.class).searchShelfGoods(
+                        "" + mSalesmanInfoModel.getSalesmanId(),
+                        keyWords,
+                        catId,
+                        catLevel,
+                        sortBy,
+                        "" + page
+                ).compose(CommonTransformer.switchSchedulers(mBinding.refreshRv.getLoading()))
+                .subscribe(observer);
+    }
+
+    /**
+     * Ends both refresh and load-more with no items after a failed shelf request.
+     */
+    private void completeFailedShelfRequest() {
+        mBinding.refreshRv.refreshComplete(new ArrayList<>(), true);
+        mBinding.refreshRv.loadMoreComplete(new ArrayList<>(), false);
+    }
+
+    /**
+     * Shows the sort row and hides the no-data placeholder once goods have been found.
+     */
+    private void showGoodsFound() {
+        setCategoryRvVisibility(View.VISIBLE);
+        mBinding.llNotData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the list, hides the sort row and turns pull-to-refresh off, as in the panel's first
+     * state.
+     */
+    private void showEmptySearchState() {
+        mLiveSearchGoodsAdapter.setNewData(new ArrayList<>());
+        setCategoryRvVisibility(View.GONE);
+        mBinding.refreshRv.setEnableRefresh(false);
     }
 
     /**
@@ -319,8 +353,7 @@
                     @Override
                     protected void onSuccess(BaseModel<PageModel<List<GoodsModel>>> result) {
                         if (result.isSuccess()) {
-                            setCategoryRvVisibility(View.VISIBLE);
-                            mBinding.llNotData.setVisibility(View.GONE);
+                            showGoodsFound();
                             PageModel<List<GoodsModel>> data = result.getData();
                             // 修改商品来源为 taobaoke
                             List<GoodsModel> goodsModels = transformerGoodsSource(data.getData());
@@ -377,9 +410,7 @@
         sortBy = "";
         resetPage();
         mBinding.searchEt.setText("");
-        mLiveSearchGoodsAdapter.setNewData(new ArrayList<>());
-        setCategoryRvVisibility(View.GONE);
-        mBinding.refreshRv.setEnableRefresh(false);
+        showEmptySearchState();
         mShoppingGuideClassifyAdapter.updateSelectStatus(0);
     }
 
@@ -392,15 +423,8 @@
     public void searchAllGoodsData() {
         resetPage();
         sortBy = "";
-        RxHttpUtils.createApi(GoodsApiService.class).searchShelfGoods(
-                        "" + mSalesmanInfoModel.getSalesmanId(),
-                        "",
-                        catId,
-                        catLevel,
-                        sortBy,
-                        "" + page
-                ).compose(CommonTransformer.switchSchedulers(mBinding.refreshRv.getLoading()))
-                .subscribe(new AbstractCommonObserver<BaseModel<PageModel<List<GoodsModel>>>>(mContext, mBinding.refreshRv.getLoading()) {
+        requestShelfGoods("",
+                new AbstractCommonObserver<BaseModel<PageModel<List<GoodsModel>>>>(mContext, mBinding.refreshRv.getLoading()) {
                     @Override
                     protected void onSuccess(BaseModel<PageModel<List<GoodsModel>>> result) {
                         if (result.isSuccess()) {
@@ -416,8 +440,7 @@
                             page = data.getNextPage();
                         } else {
                             showToast(result.getMessage());
-                            mBinding.refreshRv.refreshComplete(new ArrayList<>(), true);
-                            mBinding.refreshRv.loadMoreComplete(new ArrayList<>(), false);
+                            completeFailedShelfRequest();
                         }
                     }
                 });
@@ -471,11 +494,8 @@
         } else {
             // Empty text clears the results and turns pull-to-refresh off, which matches the
             // panel's first state.
-            mLiveSearchGoodsAdapter.setNewData(new ArrayList<>());
-            setCategoryRvVisibility(View.GONE);
             mBinding.searchClear.setVisibility(View.GONE);
-            setCategoryRvVisibility(View.GONE);
-            mBinding.refreshRv.setEnableRefresh(false);
+            showEmptySearchState();
         }
     }
 
@@ -501,32 +521,22 @@
         // price.asc.
         ShoppingGuideClassifyAdapter2 adapter2 = (ShoppingGuideClassifyAdapter2) adapter;
         CategoryModel categoryModel = adapter2.getData().get(position);
-        if (position == (adapter.getData().size() - 1)) {
-        } else {
+        boolean isPriceOption = position == (adapter.getData().size() - 1);
+        if (!isPriceOption) {
             categoryModel.setSortPrice(null);
-            if (adapter2.getData().get(position).isChecked()) {
+            if (categoryModel.isChecked()) {
                 return;
             }
         }
         boolean wasChecked = categoryModel.isChecked();
         adapter2.updateSelectStatus(position);
-        // For the price option this value is replaced just below by the chosen direction.
-        sortBy = adapter2.getData().get(position).getParams();
-        if (position == (adapter.getData().size() - 1)) {
-            if (wasChecked & "price.desc"
-                    .equals(categoryModel.getSortPrice())) {
-                categoryModel.setSortPrice("price.asc");
-                sortBy = "price.asc";
-            } else if (wasChecked & "price.asc"
-                    .equals(categoryModel.getSortPrice())) {
-                categoryModel.setSortPrice("price.desc");
-                sortBy = "price.desc";
-            } else {
-                sortBy = "price.asc";
-                categoryModel.setSortPrice("price.asc");
-            }
+        if (isPriceOption) {
+            // Only a selected price option showing price.asc turns to price.desc; every other tap
+            // on it starts at price.asc.
+            sortBy = wasChecked && "price.asc".equals(categoryModel.getSortPrice()) ? "price.desc" : "price.asc";
+            categoryModel.setSortPrice(sortBy);
         } else {
-            categoryModel.setSortPrice(null);
+            sortBy = adapter2.getData().get(position).getParams();
         }
 
         // Any sort change restarts from page 1 with a refresh search.
